When this pre-handler refuses an API call, the code that created it cannot learn about the refusal, nor whether the API was on the block list or lacked its whitelist permission. Both cases give the same platform denial. Whoever creates the pre-handler should be able to opt in to hearing about each refusal, with the API handler and the reason, once the denial has been produced. Existing construction, refusal decisions and denial results must stay unchanged.

preHandleApi has two separate grounds for refusing a call: mPermissionService.isApiInBlockList returns true, or the API is flagged isWhitelistApi and hasWhiteListApiPermission returns false. Both branches then do exactly the same thing. An AbsAsyncApiHandler gets callbackPlatformAuthDeny and the chain gets ASYNC_HANDLE, while any other handler yields ApiInvokeResult(true, apiHandler.buildPlatformAuthDeny()). The ground for the refusal is known only inside the branch and is lost when the branch returns, so a host that wants to count refusals or explain them to a developer has nothing to work with.

The reason should travel beside the result, not inside it. Changing what buildPlatformAuthDeny or callbackPlatformAuthDeny delivers would alter what the calling app receives, and that must stay as it is. An optional constructor parameter, onApiDenied, fits better, because the owner of the pre-handler is the party that wants the information. It receives the AbsApiHandler and a DenyReason, which is either BLOCK_LIST or NOT_IN_WHITELIST. Passing the handler instead of only the API name lets the receiver read apiInfoEntity for itself.

The parameter comes last and defaults to null, so a caller that passes only apiRuntime and nextApiPreHandler gets today's behaviour. CpApiRuntime constructs this class for its mInternalApiPreHandler, and that call needs no change. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled code that relies on it.

Since both branches need the same extra step, I move their shared denial code into a private denyApi that takes the reason. Order matters there: the denial is produced first and onApiDenied runs afterwards. An async handler has therefore already had callbackPlatformAuthDeny called before any observer code runs, and a slow or failing observer cannot hold that callback back. An exception from the observer still propagates out of preHandleApi. I leave that alone, because swallowing it would hide a bug in the host's own code. The observer returns Unit, so it cannot turn a refusal into a permitted call.

Take a synchronous handler whose API is on the block list. Today the result is ApiInvokeResult(true, apiHandler.buildPlatformAuthDeny()), and nothing else happens. With the new parameter supplied, the result is built the same way and onApiDenied is called once with that handler and BLOCK_LIST. For an async handler whose API is flagged isWhitelistApi, is not blocked and lacks the permission, the chain still gets ASYNC_HANDLE, and the observer gets NOT_IN_WHITELIST. If an API is both blocked and missing its whitelist permission, only BLOCK_LIST is reported, because the block list check comes first and returns.

Tests should cover both reasons with both handler kinds, and check that each refusal notifies exactly once. For the async kind, they should also check that callbackPlatformAuthDeny has run before the observer does. A permitted call should return null without notifying anyone, and an instance built with two arguments should refuse calls just as it does now. The observer runs on whatever thread preHandleApi is called on, so a host that touches UI from it probably has to switch threads itself.

@@ -18,8 +18,22 @@
 
 /**
  * 拦截在黑名单中或缺少白名单权限的接口
+ *
+ * @param onApiDenied told about each refused call and its reason, after the denial was produced.
  */
-class ApiPermissionPreHandler(apiRuntime: IApiRuntime, nextApiPreHandler: AbsApiPreHandler?): AbsApiPreHandler(apiRuntime, nextApiPreHandler) {
+class ApiPermissionPreHandler @JvmOverloads constructor(
+    apiRuntime: IApiRuntime,
+    nextApiPreHandler: AbsApiPreHandler?,
+    private val onApiDenied: ((apiHandler: AbsApiHandler, reason: DenyReason) -> Unit)? = null
+): AbsApiPreHandler(apiRuntime, nextApiPreHandler) {
+    /**
+     * Why a call was refused. An API that matches both reasons is reported as [BLOCK_LIST].
+     */
+    enum class DenyReason {
+        BLOCK_LIST,
+        NOT_IN_WHITELIST
+    }
+
     val TAG = "ApiPermissionPreHandler"
 
     /**
@@ -35,21 +49,27 @@
         val apiInfoEntity = apiHandler.apiInfoEntity
         if (mPermissionService.isApiInBlockList(apiInfoEntity.api)) {
             // api如果在黑名单中，直接 callbackPlatformAuthDeny
-            return if(apiHandler is AbsAsyncApiHandler) {
-                apiHandler.callbackPlatformAuthDeny()
-                ApiInvokeResult.ASYNC_HANDLE
-            } else ApiInvokeResult(true, apiHandler.buildPlatformAuthDeny())
+            return denyApi(apiHandler, DenyReason.BLOCK_LIST)
         }
         // The whitelist check applies only to APIs flagged isWhitelistApi; for other APIs the
         // service is never asked.
         if (apiInfoEntity.permissionInfo.isWhitelistApi && !mPermissionService.hasWhiteListApiPermission(apiInfoEntity.api)) {
             // 未在白名单中，返回无权限
-            return if(apiHandler is AbsAsyncApiHandler){
-                apiHandler.callbackPlatformAuthDeny()
-                ApiInvokeResult.ASYNC_HANDLE
-            } else ApiInvokeResult(true, apiHandler.buildPlatformAuthDeny())
+            return denyApi(apiHandler, DenyReason.NOT_IN_WHITELIST)
         }
         return null
     }
 
+    /**
+     * Produces the denial for the handler first, then reports it to [onApiDenied].
+     */
+    private fun denyApi(apiHandler: AbsApiHandler, reason: DenyReason): ApiInvokeResult {
+        val result = if (apiHandler is AbsAsyncApiHandler) {
+            apiHandler.callbackPlatformAuthDeny()
+            ApiInvokeResult.ASYNC_HANDLE
+        } else ApiInvokeResult(true, apiHandler.buildPlatformAuthDeny())
+        onApiDenied?.invoke(apiHandler, reason)
+        return result
+    }
+
 }
